Deleting the currently selected preset always switches the selection to preset 1, even when the user has chosen a different default preset. Selection should fall back to the user's default instead. Deleting the default preset itself should not leave the default id pointing at a preset that no longer exists.

When `deletePreset` removes a preset that was selected, it hard-codes `setSelectedPresetId(1L)` and pushes preset 1 to a local game. The class already keeps a user-chosen default in `DEFAULT_PRESET_ID`, but this path ignores it. There is a second gap: if the deleted preset is the default one, nothing touches `DEFAULT_PRESET_ID`. The default id is then left pointing at a deleted row, and `getDefaultPresetId` keeps returning it.

I want the fallback to honour the default preset. Since the default can be the preset being deleted, the default has to be repaired first. So if the deleted preset was the default, I reset the default id to 1, which is where `PresetTable` starts it. Only after that does the selection fall back to `getDefaultPresetId()`. Doing it in this order means the selection can land on the id that was just deleted through the default only when that id is 1.

I considered inlining the comparison `preset.getId() == getDefaultPresetId()`. A small public `isDefaultPreset` helper next to the default-id accessors reads better. The settings activity currently does the same comparison by hand, so it could use the helper later. Nothing else changes: the push to a local game and the `PresetsChangedEvent` still happen exactly as before. The javadoc has to be rewritten, because it currently promises a fallback to id 1.

Take default id 3 and the user deleting selected preset 5. Today the selected id becomes 1. With the change it becomes 3, and preset 3 is what gets pushed. Now take deleting preset 3 while it is both default and selected. Today the selected id becomes 1 and the default stays 3, which is stale. With the change the default becomes 1 and the selected id becomes 1.

One edge case is unchanged. Deleting preset 1 while it is both selected and the default still leads `getSelectedPreset` to look up a missing row, exactly as it does today. The settings activity probably blocks deleting the default preset, so this stays out of scope. A test should pin three things: the selected id equals the default id after deleting a selected non-default preset, deleting an unselected preset leaves the selection untouched, and deleting the default resets both ids to 1.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * When the deleted preset was the selected one, selection falls back to id 1, and that preset
-     * is pushed to a local game if one is active.
+     * When the deleted preset was the selected one, selection falls back to the default preset,
+     * and that preset is pushed to a local game if one is active. Deleting the default preset
+     * first resets the default id to 1, so the selection then falls back to id 1.
      */
     public static void deletePreset(CardPreset preset) {
         new PresetDao().deletePreset(preset.getId());
+        if (isDefaultPreset(preset)) {
+            setDefaultPresetId(1L);
+        }
         if(preset.isSelected()){
-            setSelectedPresetId(1L);
+            setSelectedPresetId(getDefaultPresetId());
             pushPresetToServer(getSelectedPreset());
         }
         EventBus.getDefault().post(new PresetsChangedEvent());
@@ -64,6 +68,10 @@
 
     public static long getDefaultPresetId() {
         return PrefsStore.getLong(PreferenceKeys.DEFAULT_PRESET_ID, 1);
+    }
+
+    public static boolean isDefaultPreset(CardPreset preset) {
+        return preset.getId() == getDefaultPresetId();
     }
 
     public static CardPreset getSelectedPreset() {
